The real-name authentication upload always labels the two ID card photos "front.png" and "back.png", because the file names are fixed in the part annotations. A caller that has a JPEG, or that wants to send the photo's real file name, cannot do so, and the server gets a file name that does not match the content type. We want a second way to call the same upload endpoint in which the caller decides each image's file name and content type. The current method must keep working unchanged for existing callers.

Today uploadIdcard is the only multipart method in the interface. It sends the caller's text fields through a @PartMap of RequestBody values and two images as RequestBody parameters. Their @Part annotations are front"; filename="front.png and back"; filename="back.png. That trick splices a filename into the Content-Disposition header Retrofit writes. The part is then named "front" or "back", and its filename is always front.png or back.png, whatever bytes the RequestBody holds.

The cause is structural. Annotation values in Java must be compile-time constants, so no caller can pass a different filename through that annotation. The Content-Type of each part comes from the RequestBody's media type. A caller could build an image/jpeg body, but the Content-Disposition would still claim a .png file. The header comment at the top also describes most methods as sending form fields, and it says nothing about this multipart endpoint.

Retrofit already supports this case. A @Part parameter of type MultipartBody.Part carries its own Content-Disposition header, and its body supplies the Content-Type. So the caller can build it with MultipartBody.Part.createFormData(name, filename, body). I will add an overload of uploadIdcard on the same path, "/ShopV2/UserInfo/realNameAuth.html". It keeps the @PartMap of text fields and takes two MultipartBody.Part parameters, front and back. Retrofit requires those @Part annotations to carry no name, because the part supplies it. This needs an import of okhttp3.MultipartBody next to the existing okhttp3 imports.

I considered changing the existing method's signature instead, but the service layer probably calls it with RequestBody images, and that would break. A single List of parts would also work, but the endpoint always takes exactly two images. Two named parameters make the expected shape obvious. Since the method stays on the same path with the same part names, nothing the server depends on changes. The server presumably reads the images from the "front" and "back" fields, as the existing annotations imply. The javadoc on the new overload will say that the parts must be created with exactly those names. I will also add a short line under the existing Chinese comment that points to the overload. The header comment gets a sentence saying the identity upload is multipart and comes in both forms.

Take a caller with a JPEG of the card front, wrapped in a RequestBody with media type image/jpeg. With the current method, the part goes out with Content-Disposition form-data; name="front"; filename="front.png" and Content-Type image/jpeg. The name and the type disagree, and a server that picks the stored extension from the filename probably saves a .png. With the new overload, the caller passes MultipartBody.Part.createFormData("front", "front.jpg", body). The part then goes out with name="front"; filename="front.jpg" and Content-Type image/jpeg. A caller that keeps using the RequestBody method gets exactly the bytes it gets today.

There are some edge cases. Overloading works in Retrofit because it builds a handler per Method object, so the two uploadIdcard declarations are parsed independently. Java picks the overload by argument type. Only a call passing bare null literals for both images would become ambiguous, and existing callers are unlikely to do that. Retrofit rejects a MultipartBody.Part whose @Part annotation has a name, so the new annotations must stay bare. It also will not accept MultipartBody.Part values inside the @PartMap, which is why the text fields keep their RequestBody map. One difference is probably harmless. The named @Part form makes Retrofit add a Content-Transfer-Encoding: binary header to each image part, and a caller-built part has only the headers the caller gives it. Form uploads seldom need that header.

No other method needs to change. Every other endpoint is form-encoded, and only this one carries files. The return type stays BaseCallModel<String>, so the reply is handled the same way whichever overload is used.

A test against a mock web server should pin this down. It should enqueue a success reply, call the new overload with parts named "front" and "back" and filenames ending in .jpg, and check the recorded body. The body should contain name="front"; filename="front.jpg" with Content-Type image/jpeg, plus the same for back. The text fields from the map should be present, and the request path should be the realNameAuth path. A second case should call the old method and confirm that the filenames are still front.png and back.png.

@@ -1,6 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit service. Each method POSTs to one path, most with
- * the caller's map sent as form fields. Gson decodes most replies into a BaseCallModel wrapping a
+ * the caller's map sent as form fields. The identity photo upload is multipart instead and comes
+ * in two forms: one that labels both images with fixed ".png" file names, and one that takes
+ * parts the caller has already named, so a JPEG can travel under its real name and type. Gson
+ * decodes most replies into a BaseCallModel wrapping a
  * typed payload, which RetrofitClient's callback splits into code, message and data. Paths begin
  * with "/", so Retrofit resolves them against the host root and drops any path part of the base
  * URL.
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -124,10 +128,23 @@
     Call<BaseCallModel<ProductDeatilBean>> addUserInfo(@FieldMap Map<String, Object> info);
 
     //实名认证，上传身份证正反面照片
+    //文件名固定为 front.png / back.png，需要其他文件名或类型时使用下面的重载
     @Multipart
     @POST("/ShopV2/UserInfo/realNameAuth.html")
     Call<BaseCallModel<String>> uploadIdcard(@PartMap Map<String, RequestBody> partMap, @Part("front\"; filename=\"front.png\"") RequestBody file, @Part("back\"; filename=\"back.png\"") RequestBody file1);
 
+    /**
+     * Same endpoint and text fields as the method above, but the two images arrive as parts the
+     * caller has built, so their file names and content types are whatever the caller chose. The
+     * server reads the images from the fields named "front" and "back", so the parts must be
+     * created with those names, for example with MultipartBody.Part.createFormData("front",
+     * "front.jpg", body). The @Part annotations carry no name because each part brings its own
+     * Content-Disposition header.
+     */
+    @Multipart
+    @POST("/ShopV2/UserInfo/realNameAuth.html")
+    Call<BaseCallModel<String>> uploadIdcard(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part front, @Part MultipartBody.Part back);
+
     //获取跳转链接
     @FormUrlEncoded
     @POST("/Shop/Product/getRedirectUrl")
